In the second-level replies, the name of the person being replied to is coloured and tappable at a position counted by hand from the first name. It is right only for one exact wording of the string resource: any other wording colours the wrong characters, or fails. A tap on a name also counts as a tap on the reply, so the action sheet or login dialog opens on top of the profile. Each name should be linked exactly, with no neighbouring character, whatever the wording, and tapping it should open only that user's page.

Each reply is one text view holding a formatted sentence, with the names inside it turned into clickable spans. The sentence comes from comment_003 when the reply has both a replied-to nickname and a replied-to user id, and from comment_002 otherwise. The spans are placed afterwards, on the finished string, using arithmetic on the lengths of the names. That arithmetic is the first problem.

The author's span always starts at index 0, so it assumes the template opens with the nickname. The second span starts at the nickname's length plus 3 and ends at the nickname's length plus 4 plus the reply nickname's length. Those constants encode how many characters the resource puts between the two names. Nothing ties them to the resource, so a translator or a copy edit can break the links without touching any Java.

Take nickname "Ann" and reply nickname "Bo". The present second span runs from 6 to 9, three characters for a two-letter name. If the template separates the names with a space, a two-character word and another space, Bo sits at 7 to 9, so the span picks up the space before it as well. That is probably the wording the numbers were written for, and even there the link is one character too wide.

Now take a template that yields "Ann replies to Bo: hi". The span from 6 to 9 colours "pli" in the middle of the verb, and tapping that opens Bo's page while Bo's own name is dead text. With a terse template giving "Ann@Bo:" and an empty comment, the string is 7 characters long and a span ending at 9 makes setSpan throw while the row is being bound.

The second problem is how taps are delivered. The text view has a ReplyClickListener as its own click listener, and it also has LinkMovementMethod so that the spans respond. On Android these do not exclude each other: the movement method calls the span, and the view's ordinary click still follows. Tapping a name therefore opens the user's page and also goes through the reply handler, which shows the action sheet, or the login dialog for someone logged out.

For the positions, searching the finished string for the name is the obvious cheap option, and I reject it. A nickname can equal part of the connecting text, and two people can share a nickname, so indexOf can land on the wrong occurrence. Correcting the 3 to a 4 would only fit one wording better and leave the dependency where it is.

What I want is for the formatter to tell me where it puts each name. The standard library supports this: an argument that implements Formattable is handed the Formatter when its %s is reached. At that moment the text already written has a known length, which is the start of the name. So I wrap each name in a small NameArgument that notes this length, writes the name, and later attaches a span over exactly those characters. A percent sign in a nickname is harmless, because the name is itself passed as an argument to a plain %s.

With that, Ann and Bo in the "replies to" sentence give 0 to 3 and 15 to 17. In the spaced wording they give 0 to 3 and 7 to 9, and in "Ann@Bo:" they give 0 to 3 and 4 to 6, inside the string. If a translation puts the replied-to person first, the recorded positions follow, because nothing assumes an order any more. If a template leaves a name out altogether, its start stays at -1 and no span is attached.

The visible consequence for existing wording is small: the character just before the replied-to name stops being blue and stops being a link. The sentence itself keeps its text, since the same resources get the same names and comment in the same order. The rule for choosing between the two templates also stays as it is, with both the nickname and the id required for the two-name form.

The three anonymous ClickableSpan classes differ only in the user id they open, so I fold them into one UserNameSpan that takes the id. It keeps the comment_blue colour and, like the present ones, does not call the superclass when drawing, so no underline appears. Building the text moves into its own method, which leaves the loop in charge of views only.

For the double tap, I considered a flag set by the span and read by the click listener. It would need wiring between the two objects, and a flag whose click never arrives would swallow a later, legitimate tap. LinkMovementMethod already leaves a usable trace: pressing on a link selects its characters, and touching plain text clears the selection. So when the reply's click arrives, a selection in the text view means a name has just been tapped.

The listener therefore checks for a selection first, clears it and returns. Clearing matters because a click that does not come from a touch, such as one from an accessibility service, would otherwise find the old selection and be ignored. A press that starts on a name and is released on plain text has its selection removed by the movement method, so it still counts as a tap on the reply. A press that starts on plain text and slides onto a name before release can still trigger both; that is rare enough that I accept it. The check sits ahead of the login test, so logged-out users who tap a name no longer get the dialog either. The debug line above it still runs for every click.

None of this reaches callers. The activity that creates the adapter passes itself, an article id and a boolean, and that constructor is not involved. The one comment that does need correcting is the description at the top, which says that tapping a reply opens the sheet; it has to say that names are the exception.

A test should bind a reply from Ann to Bo under at least two wordings of comment_003 and assert that each span covers exactly its name, including a case where both nicknames are equal and one where the order is swapped. A second group should tap a name and check that only the user page opens, then tap the comment text of the same reply and check that the sheet still appears, since that is where a leftover selection would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's first-level comments, each with avatar, name, time, text and a nested block
  * of second-level replies drawn as text with clickable name spans. Tapping a comment's reply icon
- * posts a ReplySecondCommentEvent on EventBus for the host to act on. Tapping a reply opens an
+ * posts a ReplySecondCommentEvent on EventBus for the host to act on. Tapping a name in a reply
+ * opens that user's page and nothing else; tapping the rest of the reply opens an
  * ActionSheet whose ReplyMenuListener handles reply, copy and, for some users, delete. A delete
  * calls ApiRequests2.deleteArticleComment; on success it removes the reply from its parent
  * comment, rebinds that row and posts a CommentCountEvent. articleId and isAuthor are fixed at
@@ -9,6 +10,8 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 评论list page
  */
@@ -66,6 +72,31 @@
         super(options, 2);
         this.articleId = articleId;
         this.isAuthor = isAuthor;
+    }
+
+    /**
+     * Formats one reply and links every name in it to that user's page. The names report their own
+     * positions while the string is formatted, so the wording of the templates is free to change.
+     */
+    private SpannableString buildReplyText(ReplyListInfo replyInfo) {
+        NameArgument author = new NameArgument(replyInfo.getNickName(), replyInfo.getUserId());
+
+        // The two-name form is used only when both the replied-to nickname and user id are
+        // present; otherwise the reply is shown against the comment alone.
+        if (!TextUtils.isEmpty(replyInfo.getReplyNickName()) && !TextUtils.isEmpty(replyInfo.getReplyUserId())) {
+            NameArgument target = new NameArgument(replyInfo.getReplyNickName(), replyInfo.getReplyUserId());
+            SpannableString ss = new SpannableString(
+                    context.getString(R.string.comment_003, author, target, replyInfo.getComment()));
+            author.attachTo(ss);
+            target.attachTo(ss);
+            return ss;
+        }
+
+        // comment_002 takes just the nickname and the comment.
+        SpannableString ss = new SpannableString(
+                context.getString(R.string.comment_002, author, replyInfo.getComment()));
+        author.attachTo(ss);
+        return ss;
     }
 
     /**
@@ -88,66 +119,7 @@
             // Each reply's text view gets its own listener holding that reply, its parent comment
             // and the row position.
             replyContent.setOnClickListener(new ReplyClickListener(replyInfo, entity, position));
-            // The two-name form is used only when both the replied-to nickname and user id are
-            // present; otherwise the reply is shown against the comment alone.
-            if (!TextUtils.isEmpty(replyInfo.getReplyNickName()) && !TextUtils.isEmpty(replyInfo.getReplyUserId())) {
-                String string = context.getString(R.string.comment_003, replyInfo.getNickName(), replyInfo.getReplyNickName(), replyInfo.getComment());
-                SpannableString ss = new SpannableString(string);
-
-                ClickableSpan myClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppRouter.openUserCenter(replyInfo.getUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                // The first span starts at index 0, so it lines up with the first name only if
-                // comment_003 begins with the nickname.
-                ss.setSpan(myClickSpan, 0, replyInfo.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan myReplyClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AppRouter.openUserCenter(replyInfo.getReplyUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                // With nickname "Ann" and reply nickname "Bo", this span runs from index 6 to 9.
-                // That is three characters after the first name, covering replyNickName.length() +
-                // 1 characters, so the offsets depend on the text comment_003 places around the
-                // names.
-                ss.setSpan(myReplyClickSpan, replyInfo.getNickName().length() + 3, replyInfo.getNickName().length() + 4 + replyInfo.getReplyNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                replyContent.setText(ss);
-            } else {
-                // comment_002 takes just the nickname and the comment, and only the leading
-                // nickname is made clickable.
-                String string = context.getString(R.string.comment_002, replyInfo.getNickName(), replyInfo.getComment());
-                SpannableString ss = new SpannableString(string);
-
-                ClickableSpan myClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppRouter.openUserCenter(replyInfo.getUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.comment_blue));
-                    }
-                };
-                ss.setSpan(myClickSpan, 0, replyInfo.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyContent.setText(ss);
-            }
+            replyContent.setText(buildReplyText(replyInfo));
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
             replyContent.setMovementMethod(LinkMovementMethod.getInstance());
             replyLayout.addView(view);
@@ -305,6 +277,21 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether the click being handled landed on a name. LinkMovementMethod selects a
+         * name when it is pressed and drops the selection when plain text is touched. The
+         * selection is cleared here so that it cannot swallow a later click.
+         */
+        private boolean consumeNameTap(TextView textView) {
+            if (!textView.hasSelection()) {
+                return false;
+            }
+            if (textView.getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) textView.getText());
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             /**
@@ -314,6 +301,12 @@
              * parentComment.getUserId() 一级评论用户的ID
              */
             Log.e("replyInfo", "一级评论ID： " + reply.getParentId() + " 项目ID： " + reply.getProId() + " 被回复人ID：" + reply.getUserId() + " " + reply.getNickName() + " 一级评论用户ID " + parentComment.getUserId() + " " + parentComment.getNickName());
+
+            // The view's own click follows even when a name span has handled the tap; the user
+            // page is already opening then, so nothing else may be shown.
+            if (consumeNameTap((TextView) v)) {
+                return;
+            }
 
             // Logged-out users see the login dialog and no sheet.
             if (SessionManager.getInstance().isLoggedIn()) {
@@ -390,6 +383,58 @@
     }
 
     /**
+     * A user name passed as a %s argument to a string resource. It notes where the formatter
+     * places it, so the link can later cover exactly the name.
+     */
+    private class NameArgument implements Formattable {
+
+        private final String name;
+        private final String userId;
+        // Stays -1 when the template does not use this argument.
+        private int start = -1;
+
+        NameArgument(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before the name has been written by now, so its length is the start.
+            start = formatter.toString().length();
+            formatter.format("%s", name);
+        }
+
+        void attachTo(SpannableString text) {
+            if (start >= 0) {
+                text.setSpan(new UserNameSpan(userId), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws a name in the comment link colour, without underline, and opens that user's page.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final String userId;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppRouter.openUserCenter(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.comment_blue));
+        }
+    }
+
+    /**
      * Views are looked up by hand with findViewById in the constructor instead of through
      * ButterKnife.
      */
